The Kamada-Kawai layout always treats every dart as free to move. When someone has already placed some darts by hand, or wants a few darts to stay as anchors, the next layout pass may move any of them. Nothing lets a caller hold chosen darts in place while the rest of the graph settles around them.

Callers should be able to mark darts as pinned and release them again. Pinned darts must keep their current positions through computeDisplay. The other darts are still laid out with respect to them. With nothing pinned, the layout must come out as it does now.

Today computeDisplay seeds posX and posY from the darts' current coordinates and builds the rest-length, stiffness and gradient tables. It then loops. Each round, highestEnergyNode scans every dart in dGraph and picks the one whose gradient magnitude, sqrt(energyX² + energyY²), is largest. moveNodeAndUpdateEnergy then applies up to five Newton steps to that dart. Any dart can win that scan, so any dart can be moved, and the final write-back rounds every dart's position onto the dart. A caller has no way to keep a dart where it is.

The wanted behaviour is a set of pinned darts that the optimiser never moves. Their springs should still act on everything else. That is the useful part: the free darts arrange themselves around fixed anchors instead of ignoring them.

The narrowest point of control is the selection step. moveNodeAndUpdateEnergy only ever moves highE, and highE is only set by highestEnergyNode or by the getAnyDart fallback. If highestEnergyNode skips pinned darts, no pinned dart can become the moved dart through a real selection. The tables still hold entries for pinned darts. createEMatrix and the update loop in moveNodeAndUpdateEnergy keep computing their gradients, and their positions still feed the second-derivative sums when a free neighbour moves. So the springs to pinned darts stay in the model, which is what anchoring means.

I also considered checking for pinned darts inside moveNodeAndUpdateEnergy and skipping the position update there. That choice is worse. highestEnergyNode would still pick a pinned dart with a large gradient, and maxE would stay above the threshold. The outer loop would then spend rounds on a dart it refuses to move, up to the maxIter cap. Skipping at selection time keeps maxE equal to the largest gradient among free darts, so the stopping test also ignores pinned darts. A pinned dart left with residual stress does not keep the loop alive.

The fallback needs a check. highestEnergyNode starts with highE = dGraph.getAnyDart() and maxE = 0, and that dart could be pinned. If every free dart has zero gradient, or every dart is pinned, maxE stays 0. computeDisplay then sets deltaM = maxE = 0, and the inner loop condition deltaM > innerThreshold (0 > 1.0) is false, so nothing moves. The outer test 0 > 0.1 fails too, and the loop ends. The fallback dart is therefore never moved. I will reword the comment in highestEnergyNode to say this, because its current wording mentions only the all-gradients-zero case.

The write-back at the end of computeDisplay needs no change. A pinned dart's posX and posY are never written after createPos. They stay exactly (double) dart.getX() and (double) dart.getY(), and Math.round of those gives back the same integers. Pinned darts therefore come out where they went in, with no drift from rounding.

The state is a Set of JMSDisplayDart held on the instance. It is created empty in the constructor next to the other tables, so the existing usage, new JMSKamadaKawai(graph).computeDisplay(), pins nothing. With an empty set, the contains check in highestEnergyNode is false for every dart, and the scan, the tie-breaking by strict comparison and every move are exactly as today. The public surface is pin, unpin, isPinned and clearPins. Callers must know these names, so the task may use the word "pinned" freely.

Pins persist between calls to computeDisplay on the same instance, which seems right for anchors. A dart that is not in the graph can be pinned harmlessly, because highestEnergyNode iterates dGraph and never meets it. I will not validate membership, since nothing else in this class validates darts passed in. A HashSet needs the new imports HashSet and Set beside the existing HashMap import. The class header comment also describes "the dart with the largest energy gradient" being moved, so I will update it to say "unpinned" and note that pinned darts keep their seeded positions.

Here is a worked example, assuming allDist holds both orderings of each pair. Take two adjacent darts a at (0,0) and b at (20,0), with graph distance 1, so l = 5 and k = 5. The x gradient for a is 5·(0−20)·(1−5/20) = −75 and for b it is 75, and both y gradients are 0. Both magnitudes are 75, so today whichever dart iteration reaches first wins the tie.

Suppose that is a. For the Newton step on a, dXX = 5, dXY = 0 and dYY = 5·(1 − 5·400/8000) = 3.75, so det = 18.75. a moves by −3.75·(−75)/18.75 = +15 to (15,0), sitting at rest length from b. Both gradients become 0, and the layout ends with a moved and b unchanged.

With a pinned, the same scan skips a and picks b with maxE = 75. The same numbers move b by −15 to (5,0). Both gradients drop to 0, maxE becomes 0 next round and the loop stops. a is written back as (0,0), and b as (5,0).

A test should pin down four things. First, pinned darts keep their exact integer coordinates after computeDisplay, including when they start under heavy stress. Second, free darts still move toward rest length relative to a pinned dart, as in the two-dart example. Third, with every dart pinned, computeDisplay returns and no positions change. Fourth, unpin restores the old behaviour, so a dart pinned and then unpinned can move again. A run with no pins should match today's positions for the same seed coordinates.

@@ -2,7 +2,8 @@
  * Lays out a display graph with a spring model in which each pair's rest length and stiffness come
  * from its graph distance. The constructor takes all pairwise distances from the graph;
  * computeDisplay seeds positions from the darts, builds per-pair length, stiffness and gradient
- * tables, then repeatedly moves the dart with the largest energy gradient by Newton steps. The
+ * tables, then repeatedly moves the unpinned dart with the largest energy gradient by Newton
+ * steps. Darts pinned through pin keep their seeded positions but still pull on the others. The
  * fields are shared between these helpers, so positions must exist before the energy tables and
  * the tables before the loop; rounded positions are written back to the darts at the end.
  */
@@ -13,6 +14,8 @@
 import fr.up.xlim.ig.jerboa.studio.graph.Path;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JMSKamadaKawai implements JMSDisplayable {
 
@@ -46,6 +49,11 @@
 	 * into moveNodeAndUpdateEnergy.
 	 */
 	private double maxE, deltaEX, deltaEY, deltaM;
+	/**
+	 * Darts that highestEnergyNode never chooses, so computeDisplay never moves them. Their
+	 * gradients are still kept up to date, and their springs still act on the free darts.
+	 */
+	private Set<JMSDisplayDart> pinned;
 	
 	public JMSKamadaKawai(JMSDisplayGraph dGraph) {
 		this.dGraph = dGraph;
@@ -58,10 +66,37 @@
 		this.eMatrixY = new HashMap<>();
 		this.posX = new HashMap<>();
 		this.posY = new HashMap<>();
+		this.pinned = new HashSet<>();
 	}
 		
 	public JMSDisplayGraph getdGraph() {
 		return dGraph;
+	}
+	
+	/**
+	 * Pins a dart so that computeDisplay leaves it where it is; the other darts are still laid
+	 * out around it, since its springs keep pulling on them. Pins last until unpinned.
+	 */
+	public void pin(JMSDisplayDart dart) {
+		pinned.add(dart);
+	}
+	
+	/**
+	 * Releases a pinned dart so that the next computeDisplay may move it again.
+	 */
+	public void unpin(JMSDisplayDart dart) {
+		pinned.remove(dart);
+	}
+	
+	public boolean isPinned(JMSDisplayDart dart) {
+		return pinned.contains(dart);
+	}
+	
+	/**
+	 * Releases every pinned dart.
+	 */
+	public void clearPins() {
+		pinned.clear();
 	}
 	
 	@Override
@@ -198,14 +233,19 @@
 	}
 	
 	private void highestEnergyNode() {
-		// If every gradient is zero, maxE stays 0 and the outer loop stops; the strict comparison
-		// keeps the first dart on ties.
+		// If every unpinned gradient is zero, or every dart is pinned, maxE stays 0 and the outer
+		// loop stops; the strict comparison keeps the first dart on ties. highE may then be a
+		// pinned dart, but with deltaM at 0 the inner loop never moves it.
 		maxE = 0.;
 		highE = dGraph.getAnyDart();
 		deltaEX = 0.;
 		deltaEY = 0.;
 		
 		for(JMSDisplayDart dart : dGraph) {
+			// A pinned dart is never chosen, so its own gradient cannot keep the loop running.
+			if(pinned.contains(dart)) {
+				continue;
+			}
 			double dEX = energyX.get(dart);
 			double dEY = energyY.get(dart);
 			double dM = Math.sqrt(dEX*dEX + dEY*dEY);
